An account whose input leaves out bic, bank_name or date_to is rejected outright, although each of these may be null. Reading should accept such input and treat the missing element as null, so one absent optional detail does not make an account unreadable. iban, type, date_from and editable stay required.

Decoding starts the mask `i` at 0, and each element that arrives sets its own bit. The result is checked against 127, so all seven elements have to be present. The locals for `bic`, `bankName` and `dateTo` already start as null, but that null never reaches an account when the element is absent, because the check fails first. These three are the elements that probably go through nullable serializers, so an explicit null is a legitimate value for them, and rejecting a missing key is stricter than the data calls for.

I start `i` with the bits 2, 4 and 32 already set. The check can then only fail for the elements that really are required, and the existing null defaults do the rest. `BankingResponseAccount` checks the mask against 127 itself, so relaxing that number would mean touching another class, whereas seeding the mask keeps the decision with the decoder. If one of the three does arrive, setting its bit again changes nothing and the value read replaces the null.

Input lacking only date_to ends at 95 today and fails; with the seeded mask it ends at 127 and gives an account with a null `dateTo`. Input lacking only date_from ends at 111 both before and after, so it still fails. If bic and date_from are both missing, the mask goes from 109 to 111. That is still a failure, but the resulting error probably names only date_from.

The descriptor registers every element with `false`, which is probably the flag saying whether an element may be absent. I pass `true` for the same three so that it agrees with the decoder; names and order stay as they are. The comments that say every element must be read, and that use date_to as the failing example, need correcting too. A test should pin down each of the three missing alone, all three missing together, an explicit null, and a failure for each required element.

@@ -5,7 +5,8 @@
  * and the boolean use the string and boolean serializers, while the two dates take their
  * serializers from BankingResponseAccount.$childSerializers at indices 4 and 5. Decoding records
  * each arrived element as one bit of a seven-bit mask and passes that mask to the account's
- * checking constructor.
+ * checking constructor. The bits of bic, bank_name and date_to are set from the start, so input
+ * may leave those three out and they read as null.
  */
 package banking;
 
@@ -79,9 +80,11 @@
         // Loaded once, so the date cases read with the same serializers that encoding used.
         KSerializer[] childSerializers = BankingResponseAccount.$childSerializers;
         boolean reading = true;
-        int i = 0;
-        // editable starts false and the other fields start null. These defaults only reach an
-        // object if the mask check passes, which happens only when every element was read.
+        // bic, bank_name and date_to may be null, so their bits are set up front and input that
+        // leaves them out passes the mask check.
+        int i = 2 | 4 | 32;
+        // editable starts false and the other fields start null. Only the defaults of bic, bankName
+        // and dateTo can reach an object, since the mask check needs every other element read.
         boolean editable = false;
         String iban = null;
         String bic = null;
@@ -90,8 +93,8 @@
         LocalDate dateFrom = null;
         LocalDate dateTo = null;
         // Each index sets its own bit: 0 to 6 map to 1, 2, 4, 8, 16, 32 and 64. For example, input
-        // lacking date_to ends with i = 95, which fails the check against 127. Any index outside 0
-        // to 6 throws.
+        // lacking date_from ends with i = 111, which fails the check against 127, while input
+        // lacking date_to still ends with 127. Any index outside 0 to 6 throws.
         while (reading) {
             int index = composite.C(serialDescriptor);
             switch (index) {
@@ -146,11 +149,12 @@
         INSTANCE = bankingResponseAccountSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.banking.data.BankingResponse.Account", bankingResponseAccountSerializer, 7);
         pluginGeneratedSerialDescriptor.m("iban", false);
-        pluginGeneratedSerialDescriptor.m("bic", false);
-        pluginGeneratedSerialDescriptor.m("bank_name", false);
+        // true marks the elements that input may leave out, matching the bits preset in d.
+        pluginGeneratedSerialDescriptor.m("bic", true);
+        pluginGeneratedSerialDescriptor.m("bank_name", true);
         pluginGeneratedSerialDescriptor.m("type", false);
         pluginGeneratedSerialDescriptor.m("date_from", false);
-        pluginGeneratedSerialDescriptor.m("date_to", false);
+        pluginGeneratedSerialDescriptor.m("date_to", true);
         pluginGeneratedSerialDescriptor.m("editable", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
